A newly created order has no value in its status flags. The deleted flag is stored in a column that refuses null, so an order whose creator forgets to set it cannot be saved. The concluded, printed and imported-by-ECF flags are silently stored as null, which means neither yes nor no.

A new order should start as open, not deleted, not printed and not imported, and should be savable without callers filling in those flags. Orders already stored with null in the three optional flags must keep loading as they do now, and the persisted counters must stay unset.

The four status flags, concluido, excluido, impresso and importadoPeloEcf, are declared as Boolean objects with no initial value. In Java that means null, so right after construction every one of them reads as null. For three of them that is merely vague. For excluido it contradicts the class itself, because getExcluido carries a Column annotation with nullable=false. The object is born in a state its own mapping refuses to store.

The consequence depends entirely on who creates the order. Some callers take care of it: the conversion code for exchange orders creates a Pedido and sets concluido and excluido to false itself, and another converter sets impresso to false. Each path has to know the full list, though, and nothing tells a new path that it forgot something until the save is refused. The cause is the missing starting value, not any one caller, so the entity is the right place to repair it.

Take a caller that creates an order and calls only setConcluido(false). Today getExcluido returns null, getImpresso returns null, and saving runs into the non-null column. With false as the starting value, getExcluido and getImpresso both return false and that constraint is satisfied. The explicit setConcluido(false) becomes redundant but harmless, so the callers that already set the flags need no change.

The second case is an order already stored with null in concluido. The mapping annotations sit on the getters, so the persistence provider works through the properties: it constructs the object and then hands each column value to the setter. The setter assigns whatever it receives, so the starting false is replaced by null and getConcluido still returns null, exactly as now. I want that, because silently turning an unknown historical value into a definite one is a data decision and does not belong in this fix.

That is also why I do not make the getters translate null into false. It looks attractive, since it would cover old rows as well, but the provider reads those same getters when it checks whether an entity has changed. A loaded null that reads back as false would look like a modification, and merely opening an old order could cause it to be written again. Starting values on the fields affect only objects nobody has filled in yet.

Tightening the other three columns to non-null is another route I reject. It would alter the stored format and fail against rows that already hold null. The columns therefore keep their present rules, and the comment on getExcluido still has to warn readers that the other flags can come back as null. Its wording needs care: a null there now comes from a stored row or from an explicit null, no longer from a freshly built order. Passing null to setExcluido also remains an error at save time, and I say so there.

The counters declared right after the flags, revisaoAlteracao and sequenciaItens, are tempting candidates for a zero, and the order business object does set both to zero in its own flow. I leave them null. A converted or imported order may arrive with items that are already numbered, and a zero sequence would then claim something false; code elsewhere probably treats an absent counter differently from a zero one. A flag has an obvious answer for a new order, whereas a counter depends on what the caller is putting into it.

There is one visible difference for callers: on a fresh instance the four getters return false where they used to return null. Code that unboxes the value directly benefits. Code that converts null to a plain boolean, as the DAV document service does with excluido, presumably gets the same answer as before. What still has to be checked is any place that builds a partly filled Pedido, for instance from a query that selects only some columns, and treats a null flag as meaning it was not fetched.

I assign the values at the declarations instead of writing a constructor. The class needs no other construction logic, subclasses inherit the behaviour without doing anything, and no overridable setter runs while the object is still being built. The comment beside the fields records why the flags have a value and the counters do not, since the asymmetry would otherwise invite someone to even it out. The class description and the flag getters should state the same contract.

A test should pin down three things. A new Pedido returns false from all four flag getters and null from both persisted counters. An order whose flags are never touched, with its other required data present, saves and reloads with excluido false. And a row holding null in concluido, impresso and importadoPeloEcf still loads with null in each, without being marked as changed by the load. The last one matters most, because it guards against someone later moving the default into the getters.

@@ -2,8 +2,10 @@
  * Sales order entity built on DoctoPedidoDevolucao. It holds the price table, the customer's own
  * order reference, delivery address, payment and freight, plus fiscal identifiers, status flags
  * and counters. Address, payment and freight are one-to-one and cascade ALL, so they are saved and
- * removed with the order. Only excluido is declared non-null among the flags, and one counter is
- * held in memory only.
+ * removed with the order. A new order starts with all four status flags false, so it can be saved
+ * without the caller filling them in. Only excluido is declared non-null among the flags, so
+ * stored rows may still hold null in the other three. The persisted counters have no starting
+ * value, and one counter is held in memory only.
  */
 package com.ats.venda.model.pojo;
 
@@ -37,10 +39,19 @@
 	private String numeroDAV;
 	private String numeroPreVenda;	
 	private Integer cooECFImportado;	
-	private Boolean concluido;	
-	private Boolean excluido;
-	private Boolean impresso;
-	private Boolean importadoPeloEcf;
+	/*
+	 * Status flags of an order that has just been created: open, not deleted, not printed and not
+	 * imported by the ECF. The column of excluido is non-null, so without a value here a new order
+	 * could not be saved until some caller remembered to fill it in. Loading a stored order
+	 * overwrites these values through the setters, null included.
+	 *
+	 * The counters that follow get no starting value on purpose: only the caller knows whether the
+	 * order already carries numbered items.
+	 */
+	private Boolean concluido = false;
+	private Boolean excluido = false;
+	private Boolean impresso = false;
+	private Boolean importadoPeloEcf = false;
 	private Integer revisaoAlteracao;
 	private Integer sequenciaItens;
 	private Date dataHoraConclusao;
@@ -105,8 +116,11 @@
 	}
 	
 	/**
-	 * Non-null column, unlike concluido, impresso and importadoPeloEcf, which may be stored as
-	 * null. Code reading those flags must handle null.
+	 * Non-null column. A new order already holds false here, so it can be saved without the caller
+	 * setting the flag. Passing null to the setter still makes the save fail.
+	 *
+	 * The columns of concluido, impresso and importadoPeloEcf accept null, and a row stored that
+	 * way is loaded that way. Code reading those flags must handle null.
 	 */
 	@Column(nullable=false)
 	public Boolean getExcluido() {
@@ -146,6 +160,10 @@
 		this.numeroPreVenda = numeroPreVenda;
 	}
 	
+	/**
+	 * False on a new order. Null only when the stored row holds null or a caller sets it, and it
+	 * is returned as it is: turning it into false here would make a loaded order look modified.
+	 */
 	public Boolean getConcluido() {
 		return concluido;
 	}
@@ -154,6 +172,9 @@
 		this.concluido = concluido;
 	}
 	
+	/**
+	 * False on a new order. As with concluido, a null from a stored row is returned unchanged.
+	 */
 	public Boolean getImpresso() {
 		return impresso;
 	}
@@ -162,6 +183,10 @@
 		this.impresso = impresso;
 	}
 	
+	/**
+	 * False on a new order, until the import sets it. As with concluido, a null from a stored row
+	 * is returned unchanged.
+	 */
 	public Boolean getImportadoPeloEcf() {
 		return importadoPeloEcf;
 	}
